The exercise step forgets its countdown whenever the system rebuilds the screen, for example after the app has been reclaimed in the background. The count goes back to the full 45 seconds and starts running, even if the user had paused it. Someone who pauses partway and comes back later loses their place and finds the clock already moving.

A rebuilt screen should show the time that was left, stay paused if the user had paused it, and otherwise carry on counting. Pressing continue before the count has ticked should also give the full time, not jump to the next step.

The cause is at the end of onCreate. That code computes millisInFuture as duration * 1000 and starts a CountDownTimer with it every time, whatever savedInstanceState holds. With duration at 45, a rebuilt screen always begins at 45000 milliseconds. The isPaused field is a plain instance field that starts false, so the new instance has no memory of a pause either. Nothing in these lines tells a first launch from a return.

This matters because the step is built around leaving and coming back. The class keeps timeRemaining so that continue can pick up where the last timer left off, and resumeOnStart so that a stop can be undone on the next start. Both work only while the same object is alive. If the system discards the activity while the user is elsewhere, or rebuilds it for a configuration change that the manifest probably does not absorb, both values vanish with it.

The natural remedy is the instance state bundle. It has the right lifetime: it survives a rebuild of this screen and disappears once the activity finishes for good, so a later visit to the same exercise starts fresh. Shared preferences would outlast that and would need a rule for when the stored count goes stale. A static field would not survive the process being reclaimed, which is the case I care about most.

Two values are enough: the milliseconds left and whether the count was paused. The first is timeRemaining as it stands. The second needs care, because isPaused alone is not the user's choice. The comment on resumeOnStart says onStop sets it when the timer was running, and the stop path probably raises isPaused at the same moment. If I saved isPaused directly, a running exercise could come back paused.

The order of callbacks makes this more than a detail. On older Android versions onSaveInstanceState runs before onStop, and from Android 9 it runs after it. Before the stop, a running count has isPaused false and resumeOnStart false. After the stop, it should have both true. Saving isPaused && !resumeOnStart gives false in both orders, which is right. A count the user paused has isPaused true and resumeOnStart false in either order, so it saves true.

On the way back in, onCreate sets timeRemaining to the full duration first and then lets the bundle override it. The same starting value serves as the default for getLong, so a bundle without the key behaves like a first launch. isPaused is read with a default of false for the same reason. Then the label and bar are drawn, and a timer starts only if the count is not paused.

Take a user who pauses with 22500 milliseconds left and whose screen is then rebuilt. Under the present lines the new timer gets 45000, the first ticks show a label of 45 or 44, and the count runs without being asked. Under the new lines timeRemaining is 22500, the label shows 22, the bar is 22500 / 450 = 50, and no timer exists until continue is pressed. That press starts one for 22500.

For a running count with 30200 milliseconds left, the saved paused value is false. The present lines would again start from 45000. The new ones draw 30 on the label and 67 on the bar, then start a timer for 30200 straight away. Time spent away is not deducted, which fits the existing idea that stopping the screen holds the exercise rather than letting it run out.

A paused restore has no tick to paint the screen, so drawing needs a home outside onTick. I put the two view updates in showRemaining and have the tick call it, so the 1000 and duration * 10 scaling live in one place. One small visible effect is that a first launch now shows 45 and a full bar at once, without waiting for the first tick. That is the value the first tick would bring anyway.

Start and continue currently carry near-identical anonymous timers, and a restore path would tempt me to write a third. The two bodies check the same flags, store the same field and end in onCountdownFinish, so the only real difference is the length. One startCountdown taking that length serves both. The cancel of any earlier timer, with its null check, moves into it from the continue handler. The check is now needed for another reason as well: after a paused restore, countDownTimer is still null when the user first presses continue.

Setting timeRemaining up front also closes a gap that the continue handler's own comment admits. Today the field stays 0 until a tick runs, so pressing continue before then builds a timer of length 0 that finishes at once and moves on to P3. With the new lines the same press passes 45000 and the exercise gets its full time. The window is short, but skipping a whole exercise is a poor result for an early tap.

I keep pausing as it is, with a flag that the next tick notices. The tick that sees the flag returns before storing a value, so the saved count is the one from the last tick that painted the screen. That means a restored label matches what the user last saw, and the interval of up to 100 milliseconds that a pause can cost is neither fixed nor made worse. An onFinish that arrives still goes straight to onCountdownFinish.

Some things do not come back. A dialog that was open over the exercise is probably not rebuilt, since nothing in these lines records it, so the user would find a paused count and the screen's own continue button. I think that is acceptable, because the count is safe and the way forward is obvious. The spoken cue for continue still belongs to the button press, so a silent restore of a running count does not announce anything.

A test should recreate the activity in both conditions and check the outcome. Paused at a known remaining time, it should show the same label and bar, hold still for longer than a second, and resume from there on continue. Running, it should go on from the saved value and not return to 45. The running case is worth exercising on a version before Android 9 and one after, because the save order differs. A last check is that continue pressed before any tick leaves the user on this exercise.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise step: it shows a looping GIF from the app assets, counts down 45 seconds
  * with a rotated progress bar and seconds label, and opens P3 when the count ends. The start,
- * continue and lifecycle paths all create a CountDownTimer whose ticks check the shared isPaused
+ * continue and lifecycle paths all go through startCountdown, whose ticks check the shared isPaused
  * and isCanceled flags and cancel themselves when either is set, so pausing means setting a flag
  * rather than calling cancel. timeRemaining carries the last ticked value from a paused timer to
- * the one that continue builds. Spoken cues go through TTSManager when the "voz" preference is on.
+ * the next one, and is saved with the paused state so that a recreated activity keeps its place.
+ * Spoken cues go through TTSManager when the "voz" preference is on.
  * A bottom banner ad loads only when the monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n3.Ent12.w;
@@ -62,13 +63,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; it stays 0 until the first tick runs and is the length
-     * the continue button gives its new timer.
+     * Milliseconds left at the last tick, or the length to count before any tick has run; it is
+     * what the continue button gives its new timer and what a recreated activity starts from.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when the timer was running, so that onStart resumes it by clicking continue.
+     * Set by onStop when the timer was running, so that onStart resumes it by clicking continue;
+     * a state saved in between counts as running even though isPaused is true by then.
      */
     private boolean resumeOnStart = false;
     String ejercicioGif, ejercicioVideo, ejercicioName, ejercicioDesc, ejercicioNext;
@@ -207,36 +211,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reanuda la cuenta desde el tiempo restante
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The resumed timer runs only for the saved timeRemaining; if continue is pressed
-                // before any tick has stored a value, timeRemaining is 0, the timer finishes at
-                // once and onCountdownFinish moves on to P3.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The self-cancel on a flag leaves timeRemaining at the previous tick's
-                        // value, so up to one 100 ms interval can be lost on each pause.
-                        if (isPaused || isCanceled) {
-                            // Pausa la cuenta y termina el CountDownTimer
-                            cancel();
-                            return;
-                        }
-                        // Actualizar el TextView y la ProgressBar, y guardar el tiempo restante
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // This uses the same progress scale as the first timer: remaining
-                        // milliseconds divided by duration*10.
-                        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Iniciar la siguiente actividad
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // Si el sonido está habilitado, reproducir el texto convertido a voz
@@ -361,11 +336,38 @@
         // The TTS engine is set up before the first timer starts, so later cues can be queued.
         ttsManager.init(this);
 
+        // A first launch counts the full duration; a recreated activity takes up the count it had,
+        // and stays paused if the user had paused it.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * With duration 45, the progress is 45000/450 = 100 at the start; at 22500 ms left it is 50.
+     * The label shows whole seconds by integer division, so 44999 ms shows 44.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Replaces any earlier timer with one of the given length. A tick that sees a flag leaves
+     * timeRemaining at the previous tick's value, so a pause can lose up to one 100 ms interval.
+     */
+    private void startCountdown(long millisInFuture) {
+        // After a paused restore there is no earlier timer to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Crear un CountDownTimer y actualizar el TextView y la ProgressBar
-        long millisInFuture = duration * 1000;
-        // With duration 45, millisInFuture is 45000 and the progress is 45000/450 = 100 at the
-        // start; at 22500 ms left it is 50. The label shows whole seconds by integer division, so
-        // 44999 ms shows 44.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -377,9 +379,7 @@
                     return;
                 }
                 // Actualizar el TextView y la ProgressBar, y guardar el tiempo restante
-
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                showRemaining(millisUntilFinished);
                 timeRemaining = millisUntilFinished;
             }
 
@@ -429,8 +429,21 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
-    /**
-     * Called from onFinish of either timer. It zeroes the bar, plays a whistle if "pito" is on,
+
+    /**
+     * Keeps the count for a recreated activity. Depending on the Android version this runs before
+     * or after onStop, which raises isPaused for a running timer; resumeOnStart tells that case
+     * from a pause the user asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Called from onFinish of the countdown. It zeroes the bar, plays a whistle if "pito" is on,
      * speaks the next exercise if "voz" is on, then swaps to P3.
      */
     private void onCountdownFinish() {
